Photo ID drops a species whenever it has no positive frequency in the exact week of the photo's date. A bird that first appears a few days later is discarded, however confident the classifier is, and the user may get an empty list. Please also keep species that are recorded in the week seven days before or after the photo's date. Species recorded in the photo's own week should stay first, in today's order, with the extra ones after them by confidence. An extra bird's abundance should be the higher of its nearby weekly values.

The place to start is filterByFrequency. For each Recognition it takes the first FrequencyModel row whose speciesCode equals rec.id and whose week equals the frequency week of the date. It then keeps the item only if that row's frequencyValue is greater than 0. A species with a zero in that week, or with no row for that week, is gone before any bird lookup happens.

That makes the week boundary a hard cut. A photo taken on the last day of a frequency week is judged only by that week, although the following week begins the next day. Arrivals and departures of migrating birds do not respect that boundary, so a correct and confident recognition can be thrown away because of one day. Since the filter has no second chance, the result can even be an empty list when the classifier did its work well.

Take a photo with two recognitions. Species A has confidence 0.4 and a frequency of 0.2 in the photo's week. Species B has confidence 0.9, a frequency of 0 in the photo's week and 0.1 in the following week. The present lines keep only A, with an abundance of 0.2. With the new lines and a date whose seven-day step reaches that following week, the result is A and then B, and B's abundance is 0.1. If B is the only recognition, the present lines return an empty list and the new lines return B.

I define "nearby" through dates instead of week numbers. The nearby weeks are whatever frequency weeks contain the date minus seven days and the date plus seven days. The tempting alternative is to take the week number plus and minus one, but that needs to know where the numbering starts and how many weeks a year has, and it has to wrap between December and January. LocalDate arithmetic already crosses the year boundary, and getFrequencyWeek then gives the right number for the resulting date.

One consequence is that a step of seven days can land in the photo's own week if frequency weeks are longer than seven days, which is probably the case for some of them. This does no harm. The nearby lookup only runs when the photo's week has no positive first row for the species, and the same lookup in the same week fails again. In that case the neighbouring week is more than seven days away, so leaving it out matches the request. A frequency week shorter than seven days could be stepped over, so it still has to be checked that getFrequencyWeek has none.

The present code uses only the first row that matches both species and week, and I want to preserve that. So inWeekOf filters the rows of one week in their existing order, and findRecorded takes the first row for the species and returns it only if its value is positive. If a week has two rows for one species and the first is 0, the second is still ignored, exactly as now. The positive check keeps its null-tolerant form.

Splitting the rows by week before the recognitions are mapped also means that the date conversion and week calculation happen once for each of the three dates. At present getFrequencyWeek is called inside the predicate for every row whose species code matches, up to the first one whose week matches too. That is a pleasant side effect and not the reason for the change, but it keeps the wider search from costing noticeably more.

When the photo's week has a positive row, that row wins, even if a nearby week has a higher value. Otherwise the abundance of birds that are already returned today would shift, and nobody asks for that. Only when the photo's week gives nothing do I look at the two nearby weeks, and there I take the row with the higher frequencyValue. A species that is at 0.05 the week before and 0.3 the week after gets 0.3.

Ordering needs a decision. The present mapToBirds sorts purely by rec.confidence, descending. If I left that alone, B from the example would jump ahead of A, and the first suggestion would change for photos that already get a sensible answer. Putting the nearby species after the others means that today's list is always the beginning of the new list, which is much easier to reason about for whoever displays it. The cost is that a very confident nearby species can sit below a weak one from the photo's week, but that is what the request asks for.

To sort that way, mapToBirds has to know why an item was kept. I give ClassifyPhotoResultItem a third property, onlyInNearbyWeek, with a default of false, so constructing it with one or two arguments still works. The pairs in mapToBirds then carry the whole item instead of just the confidence, and the comparator looks first at that flag and then at the confidence in descending order. Kotlin orders false before true, so the species from the photo's week come first. The sort remains stable, as sortedByDescending is.

The abundance assignment itself can stay as it is. It copies frequencyValue from whatever row the item holds, and for a nearby item that is the row from the neighbouring week. I prefer this to writing 0, because a bird that is offered because of its frequency should show the value that justified it.

The case without a location or without frequency data is not affected. There the recognitions are wrapped without a frequency row, so the new flag is false for all of them and the comparator falls through to confidence alone. A photo without a date still uses LocalDate.now(), only now the weeks around today count as well, and the comment beside that line has to say so. The constructor keeps its four parameters, so the Koin factory that passes androidContext() and three get() calls needs no change.

Some descriptions become false and need care. The file header says that species not recorded for the photo's week may be dropped and that the ranking is by confidence alone. The comment above filterByFrequency speaks of the date's week only, and so does the worked example inside it. The verbose log message now prints the LocalDate, because the converted date is no longer held in a variable there.

Tests should pin down the A and B example, including the order and both abundance values, and the case where B alone produces a result that is not empty. Others should cover a species with no positive value in any of the three weeks, which must still be dropped, and one with positive rows in both the photo's week and a nearby week, which must keep the photo week's value. A date in the first days of January with a row only in late December guards the year boundary. Finally, a photo without a location should still come back ordered by confidence alone.

@@ -1,8 +1,10 @@
 /*
  * Identifies bird species in a cropped photo and returns matching Bird records ranked by
- * classifier confidence. classify waits for frequency data for the photo's location, runs the
- * classifier on the decoded bitmap, may drop species not recorded for the photo's week, and then
- * looks up each remaining species through the bird data interactor. A photo that cannot be read,
+ * classifier confidence, with species recorded only in a nearby week placed after all others.
+ * classify waits for frequency data for the photo's location, runs the classifier on the decoded
+ * bitmap, may drop species recorded neither in the photo's week nor in the weeks seven days before
+ * and after the photo's date, and then looks up each remaining species through the bird data
+ * interactor. A photo that cannot be read,
  * decoded or classified ends as an empty list rather than an error. The chain subscribes on the IO
  * scheduler, and the classifier is released only through shutdownClassifier.
  */
@@ -35,6 +37,9 @@
 
 import timber.log.Timber
 
+// How far before and after the photo's date a species may be recorded and still be kept
+private const val NEARBY_DAYS = 7L
+
 class ClassifyPhotoUseCaseImpl(
     private val context: Context,
     private val prepareFrequencyDataUseCase: PrepareFrequencyDataUseCase,
@@ -56,7 +61,8 @@
                             // Without a location or frequency data, every recognition is kept.
                             recs.map { ClassifyPhotoResultItem(it) }
                         } else {
-                            // A photo without a date is checked against the current week.
+                            // A photo without a date is checked as if it had been taken today, so
+                            // the current week and the weeks around it count.
                             val date: LocalDate = params.date ?: LocalDate.now()
                             recs.filterByFrequency(freq, date)
                         }
@@ -72,30 +78,57 @@
         classifier.shutdown()
     }
 
-    // Keeps only recognitions whose species has a positive frequency in the date's week
+    /**
+     * Keeps only recognitions whose species has a positive frequency in the date's week or in a
+     * nearby week, which is a week that contains the day NEARBY_DAYS before or after the date.
+     *
+     * The date's own week takes precedence. A nearby week is used only when the date's week has no
+     * positive frequency for the species, and the resulting item is then marked as
+     * onlyInNearbyWeek. If both nearby weeks qualify, the row with the higher frequency is used.
+     */
     fun List<Recognition>.filterByFrequency(
         frequencies: List<FrequencyModel>,
         date: LocalDate
     ): List<ClassifyPhotoResultItem> {
-        val androidDate = date.toDate()
+        val photoWeekRows = frequencies.inWeekOf(date)
+        // The nearby weeks are found by date, so no week number has to wrap at the turn of the year.
+        val nearbyWeekRows = listOf(date.minusDays(NEARBY_DAYS), date.plusDays(NEARBY_DAYS))
+            .map { frequencies.inWeekOf(it) }
         Timber.v("filterByFrequency(): filtering $this" +
-                " on $androidDate")
+                " around $date")
 
-        // Example: if this week's frequency rows give A a value of 0.2 and B a value of 0, only A
-        // is kept; a species with no row for this week is dropped as well.
+        // Example: A has a value of 0.2 this week, B has 0 this week but 0.1 in the next one, and C
+        // has no positive value in any of the weeks. A is kept with 0.2, B is kept with 0.1 and
+        // marked as onlyInNearbyWeek, and C is dropped.
         return this
-            .map { rec ->
-                val freq = frequencies.firstOrNull {
-                    // Only the first row that matches both the species code and the date's
-                    // frequency week is used.
-                    it.speciesCode == rec.id &&
-                            it.week == androidDate.getFrequencyWeek()
+            .mapNotNull { rec ->
+                val photoWeekRow = photoWeekRows.findRecorded(rec)
+                if (photoWeekRow != null) {
+                    ClassifyPhotoResultItem(rec, photoWeekRow)
+                } else {
+                    nearbyWeekRows
+                        .mapNotNull { it.findRecorded(rec) }
+                        .sortedByDescending { it.frequencyValue }
+                        .firstOrNull()
+                        ?.let { ClassifyPhotoResultItem(rec, it, onlyInNearbyWeek = true) }
                 }
-                ClassifyPhotoResultItem(rec, freq)
+            }
+            .also { Timber.v("filterByFrequency(): resulting list = $it") }
+    }
 
-            }
-            .filter { it.frequency?.frequencyValue?.run { this > 0 } == true }
-            .also { Timber.v("filterByFrequency(): resulting list = $it") }
+    // Returns the rows of the frequency week that contains the date, in their existing order
+    private fun List<FrequencyModel>.inWeekOf(date: LocalDate): List<FrequencyModel> {
+        val week = date.toDate().getFrequencyWeek()
+        return filter { it.week == week }
+    }
+
+    /**
+     * Returns the first row for the recognised species, or null when there is none or its frequency
+     * is not positive. Later rows for the same species are not considered.
+     */
+    private fun List<FrequencyModel>.findRecorded(rec: Recognition): FrequencyModel? {
+        val row = firstOrNull { it.speciesCode == rec.id }
+        return row.takeIf { it?.frequencyValue?.run { this > 0 } == true }
     }
 
     private fun classifyPhoto(params: BirdIdParams.PhotoId): Single<List<Recognition>> {
@@ -125,10 +158,16 @@
             .flatMapMaybe { item ->
                 birdDataInteractor
                     .getBird(item.rec.id)
-                    .map { it.apply { item.frequency?.apply { abundance = frequencyValue } } to item.rec.confidence }
+                    .map { it.apply { item.frequency?.apply { abundance = frequencyValue } } to item }
             }
             .toList()
-            .map{ list ->  list.sortedByDescending { it.second }.map { it.first } }
+            .map { list ->
+                // false sorts before true, so species from the photo's own week come first.
+                list.sortedWith(
+                    compareBy<Pair<Bird, ClassifyPhotoResultItem>> { (_, item) -> item.onlyInNearbyWeek }
+                        .thenByDescending { (_, item) -> item.rec.confidence }
+                ).map { it.first }
+            }
     }
 
     /**
@@ -146,11 +185,13 @@
     )
 
     /**
-     * Pairs a recognition with its frequency row; frequency stays null when filtering by frequency
-     * was skipped.
+     * Pairs a recognition with the frequency row that it was kept for; frequency stays null when
+     * filtering by frequency was skipped. onlyInNearbyWeek is true when that row belongs to a week
+     * near the photo's date because the photo's own week has no positive frequency.
      */
     data class ClassifyPhotoResultItem(
         val rec: Recognition,
-        val frequency: FrequencyModel? = null
+        val frequency: FrequencyModel? = null,
+        val onlyInNearbyWeek: Boolean = false
     )
 }
